The tools test repeats the same main-hand block click, building a full use context around the player each time, in both the remote nuke test and the spawn egg test. The spawn egg test also keeps two separate maps, one for the mob type each egg must spawn and one for its health, and these have to list the same eggs. If an egg is added to the health map but not the type map, it is silently never tested. I want a single description per egg, with every existing check kept exactly as strict as it is now.

In several places the test clicks an item on a block the same way. `nuke.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, target))` appears twice in a row at the start of the remote nuke test and once more near its end. The spawn egg loop does the same with `hold(egg).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, 5)))`. The player and the main hand never vary; only the item and the clicked block change. The file already wraps the player and level setup behind small helpers such as `hold`, `setStone` and `isStone`, so a click helper taking the item and the position fits the existing style. `hold` already returns the item so a call can be chained onto it, and a `useOn(Item, BlockPos)` helper accepts that returned item directly.

The spawn egg test has a more serious weakness. It builds `maxHealth` and `types` as two independent `Map.of` literals keyed by the same four egg items, and the loop only iterates `types.keySet()`. Suppose someone later adds an egg to `maxHealth` alone. That egg is then never exercised and the test still passes. Suppose it goes into `types` alone. Then `maxHealth.get(egg)` returns null and the failure complains about a null expected value instead of naming the missing entry. Either way, each egg's expectations are split across two places that can drift apart.

I considered a map from egg to `Map.Entry<Object, Double>`. It removes the second map, but reading `egg.getValue().getKey()` in an assertion hides which value is the type and which is the health. A small private record holding the expected type and maximum health names both parts. One `Map.of` from egg to that record then keeps each egg's type and health on a single line. The file already uses `Stream.toList()`, so the language level supports records.

The record stores the health as a primitive `double`. Today the expected value comes out of a `Map<Item, Double>` as a boxed `Double` and is compared against `m_22115_()` and `m_21223_()`. With a primitive, `assertEquals(double, double)` applies directly. For the float health, the float widens to double. The values are exact small numbers (10, 20, 300, 4), so every comparison passes or fails exactly as before. Consider the pig egg as an example. Today the loop looks up `types` to get `MUTATED_PIG` and `maxHealth` to get 10.0. After the change a single lookup yields the record with `MUTATED_PIG` and 10.0, and the same three groups of assertions run: type, position 2.5 and 64, attribute and current health. The ender boss egg likewise still expects 300.0 for both health readings.

The loop now walks the entries of the one map, so egg order is still whatever `Map.of` yields. The existing comment says order does not matter because each pass checks only the newest entity, and that stays true. The comment that refers to "the egg's entry in maxHealth" names a map that will no longer exist, so I reword it to speak of the egg's expected maximum health.

In the nuke test, the comments between the clicks describe cooldown behaviour, not how the click is built, so they stay as they are. The first click at `target` queues the blast. The second click right after it must be refused with "On Cooldown". The final click, 241 ticks after the first, must also be refused and must not queue a second blast. The helper sends exactly the same context as before: this player, the main hand and the given position. So `player.shownMessages` should still read `List.of("On Cooldown")` after the first pair and `List.of("On Cooldown", "On Cooldown")` after the last click.

I am deliberately leaving the hammer test's `m_7203_` calls alone. They go through a different method with a level and a hand rather than a block context. Folding them into the same helper would mix two kinds of use. The particle grouping streams are also repeated, but they belong to a separate concern and I keep this change focused on clicks and egg expectations.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The `UseOnContext` import stays in use inside the new helper. Every egg still gets its type, position, attribute value and current health checked, and an egg can no longer end up with only half of its expectations.

@@ -69,6 +69,15 @@
 
 	private boolean isStone(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_() == ProjecturaniumModBlocks.RADIO_STONE.get();
+	}
+
+	/** Clicks the given block with the item as a main-hand use by the player. */
+	private void useOn(Item item, BlockPos pos) {
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
+	}
+
+	/** The entity type a spawn egg must create and that mob's maximum health. */
+	private record Spawned(Object type, double maxHealth) {
 	}
 
 	/** Counts the radio stone in the cube of the given radius around (0, 64, 0), filling it first if asked. */
@@ -132,9 +141,9 @@
 		inside.forEach(this::setStone);
 		outside.forEach(this::setStone);
 		Item nuke = hold(ProjecturaniumModItems.REMOTE_NUKE.get());
-		nuke.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, target));
+		useOn(nuke, target);
 		// The cooldown starts with the click, so a second click before the blast queues no second one.
-		nuke.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, target));
+		useOn(nuke, target);
 		assertEquals(List.of("On Cooldown"), player.shownMessages);
 		// After 199 ticks nothing has gone, and the 200th tick clears every inside point at once.
 		ticks(199);
@@ -160,7 +169,7 @@
 		}
 
 		setStone(target);
-		nuke.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, target));
+		useOn(nuke, target);
 		// This click comes 241 ticks after the first and is still refused, and the restored target
 		// stone then survives 200 more ticks, so no blast was queued.
 		assertEquals(List.of("On Cooldown", "On Cooldown"), player.shownMessages);
@@ -190,25 +199,27 @@
 
 	@Test
 	void spawnEggsSpawnTheirMobsWithTheirAttributes() {
-		Map<Item, Double> maxHealth = Map.of(ProjecturaniumModItems.MUTATED_PIG_SPAWN_EGG.get(), 10.0, ProjecturaniumModItems.MUTATED_PLAYER_SPAWN_EGG.get(), 20.0,
-				ProjecturaniumModItems.MUTATED_ENDER_BOSS_SPAWN_EGG.get(), 300.0, ProjecturaniumModItems.MUTATED_CHICKEN_SPAWN_EGG.get(), 4.0);
-		Map<Item, Object> types = Map.of(ProjecturaniumModItems.MUTATED_PIG_SPAWN_EGG.get(), ProjecturaniumModEntities.MUTATED_PIG.get(),
-				ProjecturaniumModItems.MUTATED_PLAYER_SPAWN_EGG.get(), ProjecturaniumModEntities.MUTATED_PLAYER.get(), ProjecturaniumModItems.MUTATED_ENDER_BOSS_SPAWN_EGG.get(),
-				ProjecturaniumModEntities.MUTATED_ENDER_BOSS.get(), ProjecturaniumModItems.MUTATED_CHICKEN_SPAWN_EGG.get(), ProjecturaniumModEntities.MUTATED_CHICKEN.get());
+		// Each egg's type and health sit in one entry, so no egg can be listed with only half of
+		// its expectations.
+		Map<Item, Spawned> expected = Map.of(
+				ProjecturaniumModItems.MUTATED_PIG_SPAWN_EGG.get(), new Spawned(ProjecturaniumModEntities.MUTATED_PIG.get(), 10.0),
+				ProjecturaniumModItems.MUTATED_PLAYER_SPAWN_EGG.get(), new Spawned(ProjecturaniumModEntities.MUTATED_PLAYER.get(), 20.0),
+				ProjecturaniumModItems.MUTATED_ENDER_BOSS_SPAWN_EGG.get(), new Spawned(ProjecturaniumModEntities.MUTATED_ENDER_BOSS.get(), 300.0),
+				ProjecturaniumModItems.MUTATED_CHICKEN_SPAWN_EGG.get(), new Spawned(ProjecturaniumModEntities.MUTATED_CHICKEN.get(), 4.0));
 		// Map.of has no fixed order, but each pass checks only the newest entity, so egg order
 		// does not matter.
-		for (Item egg : types.keySet()) {
-			hold(egg).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, 5)));
+		for (Map.Entry<Item, Spawned> egg : expected.entrySet()) {
+			useOn(hold(egg.getKey()), new BlockPos(2, 63, 5));
 			Entity mob = level.entities.get(level.entities.size() - 1);
-			assertSame(types.get(egg), mob.m_6095_());
+			assertSame(egg.getValue().type(), mob.m_6095_());
 			// Clicking block (2, 63, 5) must put the mob at x 2.5 and y 64, on top of the clicked
 			// block.
 			assertEquals(2.5, mob.m_20185_());
 			assertEquals(64, mob.m_20186_());
-			// Both the f_22276_ attribute value and current health must equal the egg's entry in
-			// maxHealth.
-			assertEquals(maxHealth.get(egg), ((LivingEntity) mob).m_21051_(Attributes.f_22276_).m_22115_());
-			assertEquals(maxHealth.get(egg), ((LivingEntity) mob).m_21223_());
+			// Both the f_22276_ attribute value and current health must equal the egg's expected
+			// maximum health.
+			assertEquals(egg.getValue().maxHealth(), ((LivingEntity) mob).m_21051_(Attributes.f_22276_).m_22115_());
+			assertEquals(egg.getValue().maxHealth(), ((LivingEntity) mob).m_21223_());
 		}
 	}
 }
